The storage-choice tests cover an SD card beating the recorder, and the no-storage case. They never check that a single-source camera with no SD card actually records to the recorder. They also never check that the SD card still wins when the recorder is registered after it. Both cases should be pinned down.

Today the first test builds a single-source camera. It asserts that with no storage the source has none, then adds a recorder followed by an SD card and asserts the SD card is chosen. The multi-card test only adds SD cards. So nothing shows that the recorder is used at all. A bug that ignored recorder storage entirely would pass every current case, because the only time a recorder is present an SD card is present too. The "SD card wins" case also only exercises one registration order. A choice that simply took the most recently added storage would pass it as well.

I want one new test for the recorder-only case and one for the reversed order. I keep them beside the existing tests rather than folding them into the first one, so each failure message points at the rule that broke. The recorder's storage type constant is not something I need to name. Asserting that storage exists and that its type is not `StorageType.SD_CARD` is enough to show the recorder was picked, because the recorder is the only storage registered. For the reversed order, I reuse the same assertions the first test makes: `StorageType.SD_CARD` and equality with `new InstallationSdCardStorageInfo("SD_DISK")`.

As examples, take a one-source camera with only `createNvrStorageInfo("0", ...)` added. Today no test covers it. With the new test, `hasStorage()` must be true and the type must differ from `SD_CARD`. For the same camera with `createSdStorageInfo("SD_DISK")` added first and the recorder second, the expected choice is still the SD card. This matches the existing test's name, which states the card wins over the recorder, not that the last one added wins.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so those static imports come along. Both helpers, `device` and the storage factories, are already used in the same way in this class, so no new production calls are introduced.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dortedex.acc.device.producttype.ProductType;
 import com.dortedex.acc.enums.ConnectionStatus;
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void withoutAnSdCardTheRecorderIsUsed() {
+        SetupDeviceConfiguration camera = device(1, false);
+        camera.addStorageInfo(UiStorageInfo.createNvrStorageInfo("0", "127.0.0.1", 80, "root", "pass", "ACCC8E0E0001"));
+        UiStorageInfo chosen = camera.getStorageInfoFromVideoSourceStorageDistribution(
+                camera.getDeviceInfo().getVideoSourceInfos().get(0));
+        assertTrue(chosen.hasStorage());
+        assertNotEquals(StorageType.SD_CARD, chosen.getInstallationStorageInfo().getStorageType());
+    }
+
+    @Test
+    public void anSdCardWinsOverTheRecorderWhateverTheOrderTheyAreAdded() {
+        SetupDeviceConfiguration camera = device(1, false);
+        camera.addStorageInfo(UiStorageInfo.createSdStorageInfo("SD_DISK"));
+        camera.addStorageInfo(UiStorageInfo.createNvrStorageInfo("0", "127.0.0.1", 80, "root", "pass", "ACCC8E0E0001"));
+        UiStorageInfo chosen = camera.getStorageInfoFromVideoSourceStorageDistribution(
+                camera.getDeviceInfo().getVideoSourceInfos().get(0));
+        assertEquals(StorageType.SD_CARD, chosen.getInstallationStorageInfo().getStorageType());
+        assertEquals(new InstallationSdCardStorageInfo("SD_DISK"), chosen.getInstallationStorageInfo());
+    }
+
+    @Test
     public void aDeviceWithSeveralCardsSpreadsItsSourcesTwoToACard() {
         SetupDeviceConfiguration encoder = device(5, true);
         encoder.addStorageInfo(UiStorageInfo.createSdStorageInfo("SD_DISK"));
